When translations fail to load on the notification permission screen, the view model only writes a log entry. The screen keeps the empty texts it started with, and the view can neither learn about the failure nor ask for another attempt. A user who opens the screen during a short network outage is stuck with a blank page until it is recreated.

The view should be able to observe whether translations are loading, loaded or failed, and to request a new attempt after a failure. A request at any other time should do nothing. Existing behaviour for current callers must stay the same.

The view model subscribes to translations exactly once, from its init block, through subscribeToTranslations. When translations arrive, onTranslationsLoaded updates texts and generalMessage and then calls notifyLiveDataObservers. When the stream fails, onTranslationsError does one thing: it passes the message and the throwable to logger.error. The failure therefore ends in the log, and nothing that the view can observe changes.

That matters because an error in RxJava is terminal. After onError the subscription delivers nothing more, so a network that comes back a second later does not help this instance. The activity for this screen already calls showGeneralError with "general_message_internet_lost", so being offline is a situation the program expects here. If the connection is missing at the moment of the first subscription, the texts never get filled, and the view has no way to tell this apart from a slow load.

Two things are missing, and one is of little use without the other. The view needs to know how the load stands, and it needs a way to start it again. I publish the first as a LiveData holding one of three values, LOADING, LOADED or FAILED, and I add a public retryTranslations function for the second. Three values are better than a single failed flag, because the view may want a progress indicator during a retry, and with a flag "still loading" and "loaded" would look the same.

An automatic retry inside the Rx chain is the obvious alternative. I decide against it because it needs a delay and an attempt limit that nothing in this class suggests, and once the attempts run out the screen is back in the same silent state. A retry requested by the view fits the way this class already works, where the view observes LiveData and calls plain functions. An automatic policy can still be built on top of the state later.

I keep the state out of NotificationPermissionViewData. That object is changed in place and posted again for redrawing, and it is bound to the layout. Whether a subscription has failed is a fact about the view model's own work, and a separate LiveData lets the activity react to it without comparing view data. The getter returns LiveData rather than MutableLiveData, so only the view model can change the state. That is stricter than getNotificationViewLiveData, but the retry decision depends on this value, so an outside write would do real harm.

The order inside subscribeToTranslations matters. LOADING has to be set before the subscription starts. With the real schedulers the result arrives later on the main thread, but a unit test that replaces the schedulers with trampoline ones can get the result during the subscribe call itself. If LOADING were written afterwards, it would overwrite LOADED or FAILED and the state would be wrong for good.

I write the state with value and not postValue. The init block already sets a LiveData value directly, the callbacks are moved to the main thread by observeOn, and the retry comes from the view. A direct write is visible at once, and the guard in retryTranslations depends on that. With postValue, two quick taps could both read FAILED and start two subscriptions. The price is that retryTranslations has to be called on the main thread, and I say so in its comment.

Take a load that fails with an IOException whose message is "timeout". Under the present lines, logger.error receives "getTranslations(), onError(), error=timeout" and that is the end of it. Under the new lines, the same log call happens first, and then the state changes from LOADING to FAILED. If the view now calls retryTranslations, the state goes back to LOADING, the provider is asked for translations again, and a successful answer fills the texts and sets LOADED.

Now take a user who taps a retry control twice in a row. The first call finds FAILED, so it subscribes and sets LOADING. The second call finds LOADING and returns without touching the provider. A call in the LOADED state returns in the same way, so a view that calls too eagerly causes no duplicate loads. If the second attempt fails as well, the state is FAILED again and another request is accepted, with no upper limit on attempts, since each one is a deliberate request.

The provider may emit more than once, and it may fail after an earlier success. In that case onTranslationsError sets FAILED even though the texts are filled, and it leaves those texts alone. I think that is right, because FAILED then says truthfully that no further updates will come, and a retry can bring them back. A view that wants to hide its retry control in this case has to remember that it saw LOADED before. Repeated emissions simply set LOADED again, which is harmless. When LOADED is set, the view data has already been changed in place, so an observer of the state that reads it finds the new texts, even if the posted redraw has not been delivered yet.

Repeated attempts also raise a small housekeeping question. disposables is a CompositeDisposable, and without care it would keep one finished entry for every failed attempt. Calling clear before subscribing drops the old entry, and unlike dispose it leaves the container usable for the next one. On the first run the container is empty, so the call has no effect there.

Tests should pin down the state sequence for both outcomes: LOADING then LOADED on success, and LOADING then FAILED on error, with the error still logged. One test should fail the first load, let the second succeed, call retryTranslations and check that the texts are updated and the state is LOADED. Another should call retryTranslations while loading and after success, and verify that the provider is asked only once. With trampoline schedulers, these tests also protect the order in which LOADING is written. The activity probably needs a retry control of its own, and that is separate work, because nothing changes for a view that ignores the new state.

@@ -4,9 +4,13 @@
  * and error messages change the single shared NotificationPermissionViewData in place, then post
  * the same instance again so observers redraw. Enable and skip clicks are passed on as single-shot
  * events for the view to handle, and the translations subscription is disposed in onCleared.
+ * How the translations load stands is published separately as a TranslationsState. A failed load
+ * is not repeated automatically: the view observes the state and calls retryTranslations to
+ * subscribe again.
  */
 package notification.permission
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.logging.Logger
@@ -28,6 +32,8 @@
     private val enableClickEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     private val skipClickEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     private val notificationViewLiveData: MutableLiveData<NotificationPermissionViewData> = MutableLiveData()
+    // Kept apart from the view data, because it describes the subscription and not what is drawn.
+    private val translationsStateLiveData: MutableLiveData<TranslationsState> = MutableLiveData()
 
     init {
         // This value must be set before subscribing, because onTranslationsLoaded and
@@ -37,6 +43,14 @@
     }
 
     private fun subscribeToTranslations() {
+        // LOADING must be set before subscribing, because a result that is delivered during the
+        // subscribe call would otherwise be overwritten by it.
+        translationsStateLiveData.value = TranslationsState.LOADING
+
+        // Drops the finished subscription of a failed attempt. Unlike dispose, clear leaves the
+        // container usable for the new subscription.
+        disposables.clear()
+
         val disposable = translationsProvider.translations
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,10 +68,14 @@
         notificationViewLiveData.value?.texts?.update(translations)
         notificationViewLiveData.value?.generalMessage?.setTranslations(translations)
         notifyLiveDataObservers()
+        translationsStateLiveData.value = TranslationsState.LOADED
     }
 
     private fun onTranslationsError(error: Throwable?) {
         logger.error(TAG, "getTranslations(), onError(), error=" + error?.message, error)
+        // An error ends the subscription, so no translations arrive after this point unless the
+        // view asks for a retry. Texts from an earlier emission are left as they are.
+        translationsStateLiveData.value = TranslationsState.FAILED
     }
 
     private fun notifyLiveDataObservers() {
@@ -70,6 +88,22 @@
     fun getNotificationViewLiveData(): MutableLiveData<NotificationPermissionViewData> {
         logger.debug(TAG, "getNotificationViewLiveData()")
         return notificationViewLiveData
+    }
+
+    fun getTranslationsStateLiveData(): LiveData<TranslationsState> {
+        logger.debug(TAG, "getTranslationsStateLiveData()")
+        return translationsStateLiveData
+    }
+
+    // Must be called on the main thread, because the state is set directly and not posted.
+    fun retryTranslations() {
+        logger.debug(TAG, "retryTranslations()")
+        // Only a failed load is repeated. The state turns to LOADING as soon as a retry starts, so
+        // a second click in a row ends here and does not subscribe twice.
+        if (translationsStateLiveData.value != TranslationsState.FAILED) {
+            return
+        }
+        subscribeToTranslations()
     }
 
     fun getOnEnableClickEvent(): SingleLiveEvent<Unit> {
@@ -112,6 +146,17 @@
         disposables.dispose()
     }
 
+    enum class TranslationsState {
+        // Subscribed, and neither translations nor an error have arrived yet.
+        LOADING,
+
+        // Translations have arrived and the view data contains them.
+        LOADED,
+
+        // The subscription ended with an error; retryTranslations starts a new one.
+        FAILED
+    }
+
     companion object {
         private const val TAG = "NotificationPermissionViewModel"
     }
